Code that holds a plain FeedItemState cannot read the notification, the users, the story or the collection without first checking which variant it has, although both variants carry them. Two states can also only be compared as a whole: equality says that they differ, but not where, so a screen cannot refresh just the affected part of a row. Make the common fields readable on any feed state, and let a caller ask which of the six fields differ between two states. A comment and a like must always differ in their comment. Existing construction, equality and string output must stay as they are.

FeedItemState is currently an empty sealed parent. Each variant declares notify, user, formUser, story and collection as its own constructor properties, with the same names and types in both. The parent knows nothing about them, so an expression such as state.story does not compile when state is typed as FeedItemState. The caller has to write a when whose two branches contain the same text.

The second gap is in comparison. The header says that each variant hand-writes value equality over all six fields, and equality can only answer yes or no. If only the story has changed, the caller gets the same false as when every field has changed. A caller that wants to redraw one part of a row then has to repeat the field comparisons itself, once for each variant.

I know that the program has list adapters typed on CommentState and on LikeState, so knowing what changed in an entry is a plausible need here. Whether those adapters can make use of partial updates still has to be checked. Nothing in this change depends on it, because callers that do not ask for the differences are unaffected.

The two needs fit together. Once the parent declares the five shared fields as abstract properties, it can compare them in one place. I therefore make them abstract on FeedItemState and mark the constructor properties as override in both variants. Parameter names, order and types do not move, so positional and named construction keep compiling, and so does reading a field from a concrete variant. The like repository, which builds LikeState directly, needs no adjustment.

The sixth field is the awkward one. CommentState holds a CommentReplyPair called commentComposite, while LikeState holds a CommentItem called commentModel. I could expose a common property of type Any, but that would offer callers something they can hardly use. It would also leave the comparison between variants to the equals of two unrelated types. A protected abstract function, hasSameComment, is narrower: each variant checks the type of the other state and then compares its own field.

That type check also settles what happens when a comment is compared with a like. Both implementations return false for the other variant, so changedParts always contains Part.COMMENT in that case, even if the five shared fields are equal. This agrees with equality, where LikeState returns false for anything that is not a LikeState. An empty result therefore never hides a change of variant.

For the result I choose a set of enum constants. Strings with property names would be easy to mistype, and a Boolean for each field would need another class. The enum Part has one constant for each field, with COMMENT standing for either comment field. The set is built with mutableSetOf, which keeps insertion order, so the parts come out in the order of the enum. No new import is needed.

Take two CommentState objects a and b that are equal in everything except the story, where a has s1 and b has s2. Today the only answer available from the class is that a == b is false. With the new function, b.changedParts(a) returns a set holding only Part.STORY. Now take a CommentState and a LikeState that share the same notify, user, formUser, story and collection. Equality again gives false, and changedParts returns only Part.COMMENT, in either direction.

A state compared with itself returns an empty set at once. Equality already has the same identity shortcut, and keeping it here means that the two agree even if some field type has an equals that is not reflexive. The function is only as precise as the equals of the field types. If one of them, say StoryCollection, relies on identity, a reloaded but identical story is reported as changed, exactly as equality would treat it.

There is one maintenance cost. The comment on hashCode in CommentState warns that a field added to equals must be added there too, and such a field now also belongs in changedParts. I extend that comment, because a forgotten comparison would give an empty set for two unequal states and the compiler would not notice. The header gets a sentence about the shared fields and the new question. I leave equals, hashCode and toString as they are, since folding them into the parent would risk changing results for no gain.

Tests should pin down one case for each field in both variants: changing a single field gives a set with exactly the matching Part. They should also check that equal but distinct instances and a state compared with itself give an empty set, and that a mixed pair always contains Part.COMMENT. Another useful check is that changedParts is empty exactly when the two states are equal. Finally, a test should read the five shared fields through a variable typed as FeedItemState, for both variants, so that the parent declarations stay in place.

@@ -2,7 +2,9 @@
  * Models the two kinds of notification feed entries, a comment and a like, as a sealed hierarchy,
  * so a when over FeedItemState must cover both. Each variant carries the notification, two users,
  * the comment payload, the story and the collection. Each also hand-writes value equality, hashing
- * and string output over all six fields, as a data class would.
+ * and string output over all six fields, as a data class would. The five fields that both variants
+ * share can be read from FeedItemState itself, and changedParts tells which of the six differ
+ * between two states.
  */
 package app.feedstate
 
@@ -14,12 +16,41 @@
 import app.notification.NotificationItem
 
 sealed class FeedItemState{
-    class CommentState(val notify: NotificationItem,
-                       val user: User,
-                       val formUser: User,
+    abstract val notify: NotificationItem
+    abstract val user: User
+    abstract val formUser: User
+    abstract val story: StoryCollection
+    abstract val collection: Collection2
+
+    /** One constant per field; COMMENT stands for the comment field of either variant. */
+    enum class Part { NOTIFY, USER, FORM_USER, COMMENT, STORY, COLLECTION }
+
+    /**
+     * Returns the parts in which this state differs from previous, or an empty set if the two are
+     * equal. States of different variants always differ in COMMENT.
+     */
+    fun changedParts(previous: FeedItemState): Set<Part> {
+        if (this === previous) return emptySet()
+
+        val parts = mutableSetOf<Part>()
+        if (notify != previous.notify) parts.add(Part.NOTIFY)
+        if (user != previous.user) parts.add(Part.USER)
+        if (formUser != previous.formUser) parts.add(Part.FORM_USER)
+        if (!hasSameComment(previous)) parts.add(Part.COMMENT)
+        if (story != previous.story) parts.add(Part.STORY)
+        if (collection != previous.collection) parts.add(Part.COLLECTION)
+        return parts
+    }
+
+    /** True only if other is the same variant and its comment field is equal. */
+    protected abstract fun hasSameComment(other: FeedItemState): Boolean
+
+    class CommentState(override val notify: NotificationItem,
+                       override val user: User,
+                       override val formUser: User,
                        val commentComposite: CommentReplyPair,
-                       val story: StoryCollection,
-                       val collection: Collection2) : FeedItemState() {
+                       override val story: StoryCollection,
+                       override val collection: Collection2) : FeedItemState() {
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             // The type check means a LikeState is never equal to a CommentState, even with the
@@ -39,7 +70,7 @@
         /**
          * Combines the six field hashes with the multiplier 31, in the same order that equals
          * compares them, so equal states hash equally; a field added to equals must be added here
-         * too.
+         * and to changedParts too.
          */
         override fun hashCode(): Int {
             var result = notify.hashCode()
@@ -55,18 +86,22 @@
             return "Comment(notify=$notify, user=$user, formUser=$formUser, commentComposite=$commentComposite, story=$story, collection=$collection)"
         }
 
+        override fun hasSameComment(other: FeedItemState): Boolean {
+            return other is CommentState && commentComposite == other.commentComposite
+        }
+
     }
 
     /**
      * Same shape as CommentState, but holds a single CommentItem rather than a CommentReplyPair;
      * its toString is prefixed with Like rather than Comment.
      */
-    class LikeState(val notify: NotificationItem,
-                    val user: User,
-                    val formUser: User,
+    class LikeState(override val notify: NotificationItem,
+                    override val user: User,
+                    override val formUser: User,
                     val commentModel: CommentItem,
-                    val story: StoryCollection,
-                    val collection: Collection2) : FeedItemState() {
+                    override val story: StoryCollection,
+                    override val collection: Collection2) : FeedItemState() {
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is LikeState) return false
@@ -95,5 +130,9 @@
             return "Like(notify=$notify, user=$user, formUser=$formUser, commentModel=$commentModel, story=$story, collection=$collection)"
         }
 
+        override fun hasSameComment(other: FeedItemState): Boolean {
+            return other is LikeState && commentModel == other.commentModel
+        }
+
     }
 }
